On an artist's page, album headers can show the wrong cover. The picture is looked up by album title alone across the whole library, so when two artists each have a "Greatest Hits", one of them gets the other's artwork. If the lookup finds nothing or fails, the header keeps whatever picture its recycled row had before, which belongs to an unrelated album. Each header should show the cover of this artist's own album, and fall back to the usual day or night default picture when no cover can be determined. Row order, texts and the play queue must stay as they are.

The album header gets its picture from a lookup in DmsMediaScanner.albumMap. The key is the title, after getCorrectStr has swapped the English placeholder for the localized string, and the cover comes from element 0 of the list found there. Nothing in that lookup mentions the artist, although the same block writes mArtist into the info text just above it. The header therefore names one artist and may draw another's cover.

Take an artist whose rows are "Greatest Hits", a1, a2, while the library also holds a song b1 by someone else on an album of the same title. If albumMap holds b1, a1, a2 under that key, the present lines pick b1 and load its cover beneath this artist's name. With the new lines the header at position 0 looks at position 1, finds a1, and loads the cover for a1. The order in which the library was scanned no longer matters.

The second fault sits in the error path. When the key is missing, get(key) returns null and the chained get(0) throws; an empty list throws as well. The catch prints the stack trace and does nothing to the icon. On a fresh row that leaves whatever the layout starts with, but on a recycled row it leaves the previous album's picture, which looks like a valid cover and is simply wrong.

Suppose a recycled header last showed album X and is now bound to title Y, which has no entry in albumMap and no song row after it. Today the text becomes Y and the picture stays X. Under the new lines the cover item is null, hasKnownAlbum returns false, and showDefaultCover puts the day or night default into the icon.

The right source is already in the adapter. The rows are a flat list in which an album title is followed directly by that album's songs, and getAlbumListByArtist builds them for one artist. The song just below a header is thus by the right artist and on the right album. Using it needs no new data structure and no further call to the scanner.

I considered filtering the albumMap list by artist instead. That means comparing artist names, with all the trouble of localized placeholders for unknown artists, only to arrive at a song the adapter already holds. I also considered keeping a separate map from title to cover song, but it would have to be kept in step with setList, which replaces the rows. Reading the neighbouring row cannot drift out of step, because it is the same list.

The library-wide lookup cannot disappear altogether. setKeySetList fills the rows with map keys only, so its headers have no song beneath them. For those, getCoverItem falls back to albumMap with the same corrected key as today, and they still get the cover they would get now. The same fallback serves an album with an empty song list. There the title is still all we have to go on, so a namesake's cover remains possible, but no song of this artist exists to do better.

The boundary checks matter. The last row may be a header, so position + 1 has to be compared with mList.size() before it is read. The next row may also be another header, which is why I ask for its view type and accept only ITEM_SONG. Without that check, the first of two adjacent titles would cast a String to a media item and end in the catch, losing the fallback lookup.

Songs without a usable album name need a decision too. At present item.getAlbum() being equal to the localized unknown-album string selects the default picture, while a null album throws and leaves the old icon. hasKnownAlbum treats null and the unknown string alike, since neither identifies an album, and both now lead to the default. Everything else goes to LoadArtistAlbumCover.loadListMusicCover with the same type constant as before.

The default picture keeps its present recipe: a Picasso load of "1" with the day or night drawable as both placeholder and error image, resized the same way. Calling setImageResource directly would look simpler, but going through Picasso also cancels an earlier Picasso request still aimed at that ImageView, which matters for recycled rows. Whether loadListMusicCover goes through Picasso as well still has to be checked; it probably does, and if not, a slow older load could still arrive late.

I keep the broad catch, because loading a cover should never bring down a list row, and it still prints the trace. The difference is that it now ends with showDefaultCover. Every path through bindAlbumCover therefore starts a load for the icon, which is the rule a recycled row needs.

Splitting the work into four small methods is worthwhile here. The choice of song, the test for a known album and the default picture are separate questions, and two paths need the default. In getView the header branch shrinks to its texts, the arrow and one call. The other albumMap lookup in that branch only computes a size that the lines shown after it never use, so it goes too; otherwise the header would still query the library by title on each bind for nothing.

For callers the types and the public methods stay as they are. LocalMusicArtistListFragment creates the adapter with an artist name and passes getSongList() on for playback, and neither the rows nor that list is touched by this work. What a user notices is only the picture on the headers. The comments that describe covers as coming from albumMap have to change, and the one on getAlbumListByArtist should say that songs must directly follow their title, because the cover now relies on it.

A test should pin down the choice of cover song. Two artists sharing a title must each get their own first song, even when the other artist's song comes first in albumMap. A header at the end of the rows, and one followed by another header, must use the title lookup. A title with neither a song nor a map entry must give the default picture on a row that previously showed a real cover, and so must a song whose album is null or the localized unknown string. Night mode deserves one case of its own to confirm that the dark drawable is chosen.

@@ -4,7 +4,8 @@
  * DmsMediaScanner.artistAlbumMap. It also collects the same songs, without headers, into songList,
  * which is passed to the popup menus together with the tapped song's index in it. getItemViewType
  * picks a header or song row from each element's class. getView then inflates or reuses the
- * matching holder, marks the song that equals the now-playing item, and loads album covers through
+ * matching holder, marks the song that equals the now-playing item, and loads each album cover from
+ * the first song under its header. Only a header without songs looks its cover up by title in
  * DmsMediaScanner.albumMap.
  */
 package com.oppo.swpcontrol.view.music;
@@ -43,7 +44,8 @@
 	public Context mContext = null;
 
 	/**
-	 * Rows in display order: each album title String is followed by that album's songs.
+	 * Rows in display order: each album title String is followed by that album's songs. The first
+	 * of these songs also supplies the cover shown in the title's row.
 	 */
 	List mList = new ArrayList();
 
@@ -144,7 +146,8 @@
 	}
 
 	/**
-	 * Replaces the rows with the map's keys only; String keys all become album header rows.
+	 * Replaces the rows with the map's keys only; String keys all become album header rows. As no
+	 * song follows them, these headers take their covers from DmsMediaScanner.albumMap by title.
 	 */
 	public void setKeySetList(
 			Map<String, List<LocalDlnaMediaItem>> map) {
@@ -319,52 +322,12 @@
 			String title = (String) mList.get(position);
 			Log.i(TAG, "TAB_ALBUM_TYPE: " + title);
 
-			List albumList=DmsMediaScanner.albumMap.get(title);
-			int size=0;
-			if(albumList!=null){
-				size=albumList.size();
-			}
-
 			vpgroup.nameText.setText(title);
 			vpgroup.nameText.setPadding(0, 0, 0, 0);
 			// Album headers show an enter arrow where song rows show the more button.
 			vpgroup.moreButton.setImageResource(R.drawable.list_enter);
 			vpgroup.infoText.setText(mArtist);
-			try {
-
-				// Maps the English placeholder title to the localized resource string, so the
-				// albumMap lookup uses the same key as the scanner. For example, "Unknown Albums"
-				// becomes R.string.unknown_album.
-				String key=getCorrectStr(title);
-
-				// The album's first item supplies the cover. A missing key or an empty list
-				// throws, the catch below handles it, and the icon is left as it was.
-				SyncMediaItem item=DmsMediaScanner.albumMap
-						.get(key).get(0);
-				if(item.getAlbum().equals(mContext.getString(R.string.unknown_album))){//专辑信息为未知专辑
-					int defaultIconId=0;
-					// The day or night default drawable serves as both placeholder and error
-					// image.
-					if(ApplicationManager.getInstance().isNightMode()){
-						defaultIconId=R.drawable.local_album_default_black;
-					}else{
-						defaultIconId=R.drawable.local_album_default;
-					}
-					Picasso.with(mContext)
-							.load("1")
-							.placeholder(defaultIconId)
-							.error(defaultIconId)
-							.resizeDimen(R.dimen.cover_height_width,R.dimen.cover_height_width).centerInside()
-							.tag(mContext)
-							.into(vpgroup.iconImage);
-				}else {
-					LoadArtistAlbumCover.loadListMusicCover(mContext,item, vpgroup.iconImage,LoadArtistAlbumCover.TYPE_ALBUM_LIST);
-				}
-
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindAlbumCover(position, vpgroup.iconImage);
 		}
 		return convertView;
 
@@ -372,7 +335,8 @@
 
 	/**
 	 * Example: albums X {s1, s2} and Y {s3} give [X, s1, s2, Y, s3], and songList gains [s1, s2,
-	 * s3].
+	 * s3]. The songs must directly follow their title, because the header row takes its cover from
+	 * the row below it.
 	 */
 	public List getAlbumListByArtist(String artist) {
 		List albumList = new ArrayList();
@@ -438,6 +402,77 @@
 
 	}
 
+	/**
+	 * Fills the cover of the album header at position. Every path sets the icon, because a
+	 * recycled row would otherwise keep the cover of the album it showed before.
+	 */
+	private void bindAlbumCover(int position, ImageView iconImage) {
+		try {
+			SyncMediaItem item = getCoverItem(position);
+			if (hasKnownAlbum(item)) {
+				LoadArtistAlbumCover.loadListMusicCover(mContext, item, iconImage,
+						LoadArtistAlbumCover.TYPE_ALBUM_LIST);
+			} else {
+				showDefaultCover(iconImage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showDefaultCover(iconImage);
+		}
+	}
+
+	/**
+	 * Returns the song whose cover stands for the album header at position, or null if there is
+	 * none. The song right below the header belongs to this artist's own album, while albumMap
+	 * mixes all albums that share a title, so it is asked only when no song follows the header.
+	 */
+	private SyncMediaItem getCoverItem(int position) {
+		int firstSong = position + 1;
+		if (firstSong < mList.size()
+				&& getItemViewType(firstSong) == ITEM_SONG) {
+			return (SyncMediaItem) mList.get(firstSong);
+		}
+
+		// Maps the English placeholder title to the localized resource string, so the albumMap
+		// lookup uses the same key as the scanner. For example, "Unknown Albums" becomes
+		// R.string.unknown_album.
+		String key = getCorrectStr((String) mList.get(position));
+		List songs = DmsMediaScanner.albumMap.get(key);
+		if (songs == null || songs.isEmpty()) {
+			return null;
+		}
+		return (SyncMediaItem) songs.get(0);
+	}
+
+	/**
+	 * False for a null item, a null album and the localized unknown album, none of which has a
+	 * cover of its own.
+	 */
+	private boolean hasKnownAlbum(SyncMediaItem item) {
+		if (item == null || item.getAlbum() == null) {
+			return false;
+		}
+		return !item.getAlbum().equals(mContext.getString(R.string.unknown_album));
+	}
+
+	/**
+	 * Shows the day or night default drawable, which serves as both placeholder and error image.
+	 * Going through Picasso also cancels its earlier request for the same recycled icon.
+	 */
+	private void showDefaultCover(ImageView iconImage) {
+		int defaultIconId = R.drawable.local_album_default;
+		if (ApplicationManager.getInstance().isNightMode()) {
+			defaultIconId = R.drawable.local_album_default_black;
+		}
+		Picasso.with(mContext)
+				.load("1")
+				.placeholder(defaultIconId)
+				.error(defaultIconId)
+				.resizeDimen(R.dimen.cover_height_width, R.dimen.cover_height_width).centerInside()
+				.tag(mContext)
+				.into(iconImage);
+	}
+
 	private List sortList(List list) {
 		return list;
 	}
